Tapping the charge button on the phone top-up screen spends the user's coins immediately, with no chance to check the number or the amount first. A mistyped number or a wrongly tapped amount cannot be caught. The balance check can also use the coin cost of the previously selected amount if the user switches amounts and taps charge before the new cost has loaded.

Before anything is submitted, the user should see the phone number, the amount and the coin cost, and confirm or cancel. A charge should only go ahead once the cost for the selected amount has loaded. Until then, the user should see a short "please wait" message instead of the insufficient-coins toast.

Today `Charging` runs a chain of checks: empty phone, phone format, no radio button checked, zero balance or zero cost, and balance below cost. If all of them pass, it calls `subRecharge(money,SHAKE_B,phone)` straight away. Nothing sits between the tap and the request, so coins are spent on whatever number is in the field. The user never sees a summary of what is about to happen.

The second weakness is in the data that summary would show. `money` changes as soon as a radio button is selected, because `setTextColor` assigns it and then fires `rechargePage`. `dealpoints`, however, only changes when the SHAKE_B response comes back. Between those two moments the fields describe different amounts.

Here is an example. The first response for "30" reports audmoney 1000 and biCorr 900, so `allPoints` is 1000 and `dealpoints` is 900. The user taps fifty, so `money` becomes "50", and taps charge before the second response lands. The present checks compare 1000 against 900 and submit `subRecharge("50",...)`, even though the cost of 50 is unknown and may exceed the balance. Suppose it comes back as 1500. Then the balance check let through a charge it should have refused.

A confirmation dialog needs a trustworthy cost, so I want to know which amount `dealpoints` belongs to. The response model may not echo the price. But the callback is created inside `rechargePage(phonePrice, biType)`, so `phonePrice` is available there. I add a field `dealMoney` and set it next to `dealpoints` in the SHAKE_B branch, which is the only place `dealpoints` is assigned. In `Charging`, a new check placed after the amount-selected check refuses to continue while `money` does not equal `dealMoney`, and shows "正在获取所需摇币，请稍后再试". With the example above, `money` is "50" and `dealMoney` is "30", so the user gets the wait toast. Once the "50" response arrives with 1500, the next tap reaches the existing insufficient-coins toast.

I place this check before the zero checks on purpose. Before any response, `allPoints` is 0 and `dealMoney` is null. The present code shows "您的摇币不足,无法充值!" then, which is misleading when the data simply has not arrived. With the new order, `money.equals(null)` is false and the wait message appears instead. The same order also keeps `dealpoints == 0` from being evaluated while `dealpoints` is still null. That case is reachable today if a successful response arrives whose type is not SHAKE_B: `allPoints` gets set, but `dealpoints` is left unassigned.

One edge remains. Responses can arrive out of order. If the "50" reply comes back before a late "30" reply, then `dealMoney` ends up "30" while "50" is selected, and the wait toast stays until the user selects an amount again. Each selection refetches through `setTextColor`, so reselecting clears this. I accept that rather than adding request tracking for a rare race.

For the confirmation itself, I considered reusing `Tosat_Dialog`. It is built for results, though: its only button calls `finishAnim()` and closes the screen, which is the opposite of what cancelling should do. Instead I add a separate method `showChargeConfirm`. It takes the phone, the amount and the cost as captured in `Charging`, and builds an `AlertDialog` titled "确认充值". The message lists the number, the amount in 元 and the coin cost. "取消" does nothing beyond dismissing, so the user can edit the number or pick another amount. "确定" calls `subRecharge(phonePrice, SHAKE_B, phone)` with the values that were shown. The type stays fixed to SHAKE_B, as before. Passing the values as parameters means the request matches the text on the dialog, even if a late `rechargePage` response changes `dealpoints` while the dialog is open. The listener is a lambda, like the radio-group and result-dialog listeners in this class.

The `else` branch of `Charging` now calls `showChargeConfirm(phone, money, dealpoints)` instead of `subRecharge`. Its comment moves to explain that nothing is sent until the user confirms. Several comments become false and need rewriting. The doc comment on `Charging` lists the checks in order, and its example says 1000 with 900 "submits"; now it asks for confirmation first and has the new check in the list. The class header says `Charging` passes money to `subRecharge` directly, so I rewrite that sentence to mention the recorded amount and the confirmation step. The comment in the SHAKE_B branch also gets a line about recording the amount alongside the cost.

What stays as it is: the checks for phone, format and selection keep their messages and order. The zero check and the below-cost check keep their shared toast. `subRecharge` and `Tosat_Dialog` are untouched, so a confirmed charge still ends in the result dialog that closes the screen. The only message change a user sees without confirming is the wait toast, which replaces the insufficient-coins toast while data for the selected amount is missing.

A test should cover a few cases. With "30" selected and a SHAKE_B response for "30" of 1000 and 900, tapping charge shows the confirmation and sends nothing until "确定". After switching to fifty with no response yet, tapping charge shows the wait toast and no dialog. "取消" must leave the screen open and send no request. Before any response at all, the wait toast must appear rather than the insufficient-coins toast.

@@ -3,9 +3,10 @@
  * of that amount from the server, and then submits the top-up for an entered phone number.
  * onCreate preselects the button named ten, which stands for the amount 30, and requests the page
  * data. Each radio change sets the shared money field and requests the data again. Every response
- * refreshes allPoints and dealpoints. Charging checks the phone number and the balance against
- * those fields and passes money to subRecharge. Its result appears in a dialog whose button closes
- * the screen.
+ * refreshes allPoints and dealpoints, and a SHAKE_B response also records the amount the cost
+ * belongs to. Charging checks the phone number, that the cost matches the selected amount and the
+ * balance against those fields, then asks the user to confirm the number, amount and cost before
+ * passing money to subRecharge. Its result appears in a dialog whose button closes the screen.
  */
 package com.ixlalia.ralralia.view.activity;
 
@@ -54,6 +55,11 @@
 	 * Charging compares it with allPoints.
 	 */
 	private Long dealpoints ;//消耗积分
+	/**
+	 * Amount that dealpoints was fetched for; Charging goes on only while it equals money, so the
+	 * cost checked and shown for confirmation belongs to the selected amount.
+	 */
+	private String dealMoney ;
 	/**
 	 * Balance from the latest successful rechargePage response; starting at 0 makes Charging
 	 * refuse until the data arrives.
@@ -200,8 +206,9 @@
 					switch (rechargePageApiModel.getBiType()) {
 						case "SHAKE_B":
 							// This is the only place dealpoints is assigned; a YB response keeps
-							// the earlier value.
+							// the earlier value. The requested amount is recorded with it.
 							dealpoints = (long) rechargePageApiModel.getBiCorr();
+							dealMoney = phonePrice;
 							need_point.setText("所需摇币：" + rechargePageApiModel.getBiCorr() + "个");
 							break;
 
@@ -217,9 +224,9 @@
 
 	/**
 	 * The checks run in order: empty phone, invalid format, no amount selected
-	 * (getCheckedRadioButtonId returns -1), zero balance or zero cost, then balance below cost.
-	 * For example, allPoints 500 with dealpoints 900 shows the insufficient-coins toast, while
-	 * 1000 with 900 submits.
+	 * (getCheckedRadioButtonId returns -1), cost not yet fetched for the selected amount, zero
+	 * balance or zero cost, then balance below cost. For example, allPoints 500 with dealpoints
+	 * 900 shows the insufficient-coins toast, while 1000 with 900 asks for confirmation first.
 	 */
 	public void Charging(View view) {
 		// Trimmed before validation, so surrounding spaces are not sent.
@@ -231,15 +238,33 @@
 			phone_edit.requestFocus();
 		}else if(radio_grup.getCheckedRadioButtonId() == -1){
 			YqsToast.showText(this,"请选择你要充值的金额");
+		}else if(!money.equals(dealMoney)){
+			// No SHAKE_B response for the selected amount yet; reselecting the amount refetches.
+			YqsToast.showText(this,"正在获取所需摇币，请稍后再试");
 		}else if(allPoints == 0 || dealpoints == 0){
 			YqsToast.showText(this,"您的摇币不足,无法充值!");
 		}else if(allPoints < dealpoints){
 			YqsToast.showText(this,"您的摇币不足,无法充值!");
 		}else {
-			// The type is fixed to SHAKE_B; money holds the last selected amount.
-			subRecharge(money,SHAKE_B,phone) ;
+			// Nothing is sent until the user confirms; money holds the last selected amount.
+			showChargeConfirm(phone,money,dealpoints) ;
 
 		}
+	}
+
+	/**
+	 * Shows the phone number, amount and coin cost and submits only when the user confirms;
+	 * cancelling just closes the dialog so the number or amount can still be changed. The type is
+	 * fixed to SHAKE_B.
+	 */
+	private void showChargeConfirm(final String phone, final String phonePrice, Long cost) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("确认充值")
+				.setMessage("充值号码：" + phone + "\n充值金额：" + phonePrice + "元\n所需摇币：" + cost + "个")
+				.setIcon(0);
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("确定", (dialog, which) -> subRecharge(phonePrice, SHAKE_B, phone));
+		builder.create().show();
 	}
 
 	private void subRecharge(String phonePrice, String biType, String phone) {
